Uploading a share's QR code fails on the first hiccup. A dropped connection, a timeout or a momentary 5xx from the server makes the whole upload report failure, although trying again a moment later would very likely work. The job should try again a few times, with a growing pause, when the failure looks transient: an I/O error, a 5xx, 408 or 429. It should not retry a clear refusal such as another 4xx or a business-level error from the server. Cancelling must still stop everything promptly, including during a pause, and the uploader must hear exactly one outcome.

Today, in network mode, `run` builds the multipart body, stores one `Call` in the volatile `call` field and executes it once. The result goes straight to the uploader. A 2xx answer whose parsed `ResponseEntity` passes `TokenHelper.isSuccess` is a success. A non-2xx status is reported as "HTTP " plus the code. A 2xx with a failing entity reports the entity's message, and an `IOException` reports the exception message. Nothing gets a second chance, so a single network glitch loses the upload, and the caller only learns a boolean.

Not every failure deserves a retry. An `IOException` from `execute` or from reading the body is the typical transient case: connection reset, timeout, DNS trouble. Among statuses, 5xx, 408 and 429 mean "not now" rather than "no". Other 4xx answers, and a 2xx whose entity carries a server error message, are decisions the server has made, and repeating the same form will not change them. A 2xx whose body parses to null also stays a one-shot failure with its "HTTP 200" text, as it is today, because the server did answer.

I keep the retry inside the job instead of leaving it to `QrCodeTask`. The task holds one job, calls `setNetwork` and `run` once, and reads a boolean. A retry there would report failure to the uploader for each attempt, and it would need a fresh job per attempt, which races with `cancel` pointing at the old job. Inside `run` the uploader hears once, and `cancel` reaches whichever call or pause is current.

An OkHttp `Call` can be executed only once, so each attempt needs a new call from `HttpInitializer.getClient().newCall`. The `Request` and its `MultipartBody` can be built once and reused. The file part is created with `RequestBody.create(MediaType, File)`, which probably reopens the file each time it is written, so the body can be sent several times. I move the one-shot logic into a private `send` method that returns a small `Outcome`: success, or a failure message plus whether another try may help. `run` then loops over at most `MAX_ATTEMPTS`, which is 3, counting the first attempt. After the loop it reports either `onSuccess` or `onFailure` with the last attempt's message. That keeps today's message texts exactly: "HTTP 500", the entity message, or the exception message.

The pause starts at `RETRY_DELAY_MS`, 1000 ms, and doubles. The second attempt waits 1000 ms and the third waits 2000 ms, so the worst case adds three seconds to a call that already blocks. I considered a plain `Thread.sleep`, but `cancel` comes from another thread and could then only interrupt the sleeping thread if it knew it, which it does not. So the pause waits on a private `retryLock` monitor with a deadline loop. `cancel` sets the flag and then calls `notifyAll` under the same lock. The pause checks `cancelled` while holding the lock before each wait, so a cancel cannot slip between that check and the wait. If it lands there, the notify blocks until the wait has released the monitor. An `InterruptedException` restores the interrupt flag and ends the retries, because an interrupted caller is asking to stop.

Cancellation also changes how `call` is handled. Today `cancel` reads `call` twice, once for the null check and once for `cancel()`. That was harmless while `call` was written once, but it is fragile now that each attempt reassigns it, so I read it once into a local. In `send` there is a race: `cancel` may run after the previous call ended but before the new one is stored, and it would then cancel nothing. To close it, `send` stores the new call and then checks `cancelled`. If the flag is set, it cancels the call itself before `execute`, which then throws an `IOException` at once. Because `cancel` sets the flag before reading `call`, one of the two sides always sees the other.

An `IOException` is retryable only while `cancelled` is false. A cancel during the request makes OkHttp throw "Canceled", and that must end the run instead of starting another attempt. The loop also stops when `cancelled` is set after a retryable outcome, and `pause` returns false when cancelled. In every cancelled case the uploader gets the last real failure message, the same text a cancel during the request gives today. A cancel before `run` still takes the early "file missing" path, which I leave alone.

`outcome` cannot be null after the loop. The first iteration never pauses, so `send` always runs at least once and the loop only breaks after an outcome exists. The offline branch and the file check come before any of this and stay as they are. So the caller that builds the job with `network` false and then calls `setNetwork(isNetwork)` behaves exactly as before when offline.

Take a server that answers 503 once and then succeeds. Under the present lines the uploader gets `onFailure` with "HTTP 503" and `run` returns false. Under the new lines the first `send` returns a retryable outcome, `pause(1000)` waits a second, the second call returns the success entity, and the uploader gets `onSuccess` once while `run` returns true. A server that answers 400 gives "HTTP 400" and false after one attempt, both now and after the change. A server that keeps answering 500 gives three requests, pauses of 1000 and 2000 ms, and then "HTTP 500".

One risk comes from a 5xx, or a connection dropped while the response body is being read, after the server has already stored the image. A retry then sends the same share fields and file again. The endpoint probably replaces the share's QR code keyed by `rawKey` and `studyId` rather than appending, but that still has to be checked on the server side. If it appends, the retryable set would have to shrink to failures that happen before the request is sent.

The comments need to follow. The file header says cancel only sets a flag checked before starting and cancels an in-flight call. It now also ends a pause, and the flag is checked between attempts. The class javadoc gets a sentence on retries. The `cancel` javadoc says that a cancel during the request ends `execute` with an IOException, and it now adds that no further attempt follows. The old comment that the call is stored before it executes moves into `send`, where it still holds for every attempt.

A test should pin down several things with a local server. Two 503s followed by a success must give exactly one `onSuccess`, three requests and true. A 400, and a 2xx with a failing entity, must each give one request and the unchanged message. Cancelling from another thread during the first pause must return false well before the pause would end, with the "HTTP 503" message and no second request. Cancelling during a slow request must not lead to a retry. Interrupting the calling thread during a pause must end the run and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends one QR-code image file as a multipart form together with the share fields, blocking the
- * thread that calls run. run reports the outcome to the uploader and also returns it as a boolean.
- * cancel may come from another thread: it sets a flag that run checks before starting, and it
- * cancels the HTTP call if one is already in flight. setNetwork can switch the job to offline mode
+ * thread that calls run, and tries again after a pause when the failure looks transient. run
+ * reports the outcome to the uploader once and also returns it as a boolean.
+ * cancel may come from another thread: it sets a flag that run checks before starting and
+ * between attempts, it cancels the HTTP call if one is already in flight, and it ends a pause
+ * between attempts early. setNetwork can switch the job to offline mode
  * before run, and then only the file's presence decides the result.
  */
 package cn.quaderex.image.task;
@@ -27,6 +29,8 @@
  * Uploads a share's QR-code image with the share's details to the server
  * (POST api/share/qrcode, multipart), on the calling thread. Without network mode the file is
  * only checked to exist. The upload succeeds when the server answers with its success code.
+ * An I/O error or a 5xx, 408 or 429 status is retried, up to MAX_ATTEMPTS attempts in all, with
+ * a pause of RETRY_DELAY_MS that doubles each time; other failures are reported at once.
  */
 public class QrCodeUploadJob {
     private final String studyId, userId, studyType, shareTitle, rawKey, accessToken, extra, fileName, filePath, fileSuffix, encCode;
@@ -39,6 +43,12 @@
      */
     private volatile Call call;
     private volatile boolean cancelled;
+    /** Guards the pause between attempts, so that cancel can end it early. */
+    private final Object retryLock = new Object();
+    /** Attempts made at most in one run, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public QrCodeUploadJob(String studyId, String userId, String studyType, String shareTitle, QrCodeEntity qrCode,
                            String rawKey, String accessToken, String extra, String fileName, String filePath,
@@ -65,12 +75,17 @@
 
     /**
      * A cancel before run makes run report failure with the same message as a missing file, and a
-     * cancel during the request ends the blocking execute with an IOException.
+     * cancel during the request ends the blocking execute with an IOException. Either way, and
+     * during a pause between attempts, no further attempt follows and the last failure is reported.
      */
     public void cancel() {
         cancelled = true;
-        if (call != null) {
-            call.cancel();
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        synchronized (retryLock) {
+            retryLock.notifyAll();
         }
     }
 
@@ -100,22 +115,77 @@
                 body.addFormDataPart(field[0], field[1]);
             }
         }
-        // The call is stored before it executes, so that cancel can reach it.
-        call = HttpInitializer.getClient().newCall(new Request.Builder()
-                .url(AppConfig.serverUrl + "api/share/qrcode").post(body.build()).build());
-        try (Response response = call.execute()) {
+        Request request = new Request.Builder()
+                .url(AppConfig.serverUrl + "api/share/qrcode").post(body.build()).build();
+        // The first attempt never pauses, so outcome is set once the loop ends.
+        Outcome outcome = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !pause(RETRY_DELAY_MS << (attempt - 1))) {
+                break;
+            }
+            outcome = send(request);
+            if (outcome.success || !outcome.retryable || cancelled) {
+                break;
+            }
+        }
+        if (outcome.success) {
+            uploader.onSuccess(filePath, fileName, rawKey);
+            return true;
+        }
+        uploader.onFailure(filePath, fileName, rawKey, outcome.message);
+        return false;
+    }
+
+    /** Makes one attempt; a cancelled attempt is never marked retryable. */
+    private Outcome send(Request request) {
+        // Each attempt needs its own call, stored before it executes, so that cancel can reach it.
+        Call current = HttpInitializer.getClient().newCall(request);
+        call = current;
+        if (cancelled) {
+            current.cancel();
+        }
+        try (Response response = current.execute()) {
             // A non-2xx status skips parsing, and the failure message then becomes, for example,
             // "HTTP 500".
             ResponseEntity entity = response.isSuccessful()
                     ? JsonUtils.fromJson(response.body().string(), ResponseEntity.class) : null;
             if (TokenHelper.isSuccess(entity)) {
-                uploader.onSuccess(filePath, fileName, rawKey);
-                return true;
+                return new Outcome(true, false, null);
             }
-            uploader.onFailure(filePath, fileName, rawKey, entity == null ? "HTTP " + response.code() : entity.getMessage());
+            int code = response.code();
+            boolean retryable = entity == null && (code >= 500 || code == 408 || code == 429);
+            return new Outcome(false, retryable, entity == null ? "HTTP " + code : entity.getMessage());
         } catch (IOException e) {
-            uploader.onFailure(filePath, fileName, rawKey, e.getMessage());
+            return new Outcome(false, !cancelled, e.getMessage());
         }
-        return false;
+    }
+
+    /** Waits before another attempt; returns false when cancelled or interrupted meanwhile. */
+    private boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (retryLock) {
+            try {
+                long left;
+                while (!cancelled && (left = end - System.currentTimeMillis()) > 0) {
+                    retryLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelled;
+    }
+
+    /** What one attempt gave: success, or a failure message and whether another attempt may help. */
+    private static final class Outcome {
+        final boolean success, retryable;
+        final String message;
+
+        Outcome(boolean success, boolean retryable, String message) {
+            this.success = success;
+            this.retryable = retryable;
+            this.message = message;
+        }
     }
 }
